On the restore-password screen, the pending request and the published error are not tied to the field values they came from. Tapping continue twice sends two code requests and can open the confirmation screen twice. Changing the phone number or password while a request is running still opens confirmation with the old values. An error also stays published after the user corrects the field.

Repeated submits of unchanged values should be ignored while a request is running. Changing either value should abandon that request and return the screen to idle. Field errors should go once their own field changes, and network errors once either field changes.

The state this view model publishes and the request it runs both describe one particular pair of phone number and password. Nothing in the present code records which pair that is. submit starts a request from whatever form holds at that moment, and updateForm only assigns a new object to form. Between those two calls the screen can move on while the request and the last error stay behind.

The first consequence is the repeated submit. The present submit has one early return before password validation, and it depends only on isFormValid. After that it sets uiState to Dismissed and adds another useCase.requestParameter subscription to disposables. The fragment enables its continue button from isFormValid, so the button's enabled state does not reflect a running request. Two quick taps therefore lead to two requests, and each success callback goes on to navigate.

The second consequence is more confusing for the user. submit runs inside with(form), so the receiver is fixed when submit begins, and the success callback keeps that form's values. If the user edits the password while the request is in flight, updateForm stores the new text, but the confirmation screen still opens with the old password. Confirming the code would then set a password that is no longer the one in the field.

The third consequence concerns errors. updateForm never touches uiState, so a phone or password error remains the current value after the user has corrected that field. Because uiState is LiveData, a newly attached observer also receives that stale value again, for example after the screen is recreated.

All three cases have the same cause, so I want one rule: a running request and a published error last only as long as the values they came from. For the request I need to remember the submitted form, and a nullable pendingForm is enough. submit sets it just before subscribing, and both the success and the failure callback reset it to null. Failure has to reset it as well, otherwise a retry with unchanged values after a network problem would be ignored.

I considered a plain boolean flag, but it would only answer whether something is running. That stops the double tap, yet it would also swallow a legitimate submit of different values, and it gives updateForm nothing to compare against. Reading the Dismissed state as a sign of a running request has the same limits, and it makes control flow depend on what happens to be displayed. Keeping the form itself lets submit and updateForm ask the same question through isRequestPendingFor.

I also considered letting the old request finish and substituting the latest password when it succeeds. That does not work for a changed phone number, because the code was requested for the old one, and it would pass on a password that has not gone through passwordValidator. Abandoning the request is simpler and treats both fields alike. The user presses continue again, and the new values go through the normal checks.

Take phone "5550101" and password "secret12", and assume the validator accepts both this password and "secret34". Today, two submits in a row produce two requestParameter calls for "5550101". With the new guard, the second submit finds that pendingForm has the same two values and returns at once, so there is one call and uiState stays Dismissed. If the user instead changes the password to "secret34" before the response arrives, today's code still navigates with "secret12". Under the new code updateForm disposes that subscription, clears pendingForm and sets uiState to Idle, and the next submit requests a code with "secret34" in the form.

For abandoning I use disposables.clear() rather than dispose(). A disposed CompositeDisposable immediately disposes everything added to it later, so dispose() would make every later submit silently useless. clear() cancels the current subscription and leaves the container ready for the next one. Its comment says it holds only the first request's subscription, so nothing belonging to the confirmation screen is cancelled this way.

The comparison uses phoneNumber and password explicitly instead of comparing the two parameter objects. I don't want the result to depend on whether RestorePasswordScreenParameters defines value equality, and these are the two values the request and the confirmation rely on. An updateForm call that repeats the same text therefore changes nothing: the request keeps running and the error stays. This does assume that the fragment passes a fresh object each time and does not mutate the previous one, which is probably so but worth checking.

Errors need slightly finer treatment. A phone error should go only when the phone number changes, because editing the password does not make a bad number good, and the reverse holds for a password error. A NetworkError has no field of its own and answers a request made with both values in the form, so a change to either one withdraws it. Any other state is left alone, including Dismissed, which within updateForm only the abandoning step turns into Idle.

The order inside updateForm matters too. Setting uiState.value notifies active observers synchronously, so I assign form first, and an observer reacting to Idle then sees the new values. If it calls updateForm again with the same text, the request is no longer pending and the values have not changed, so the call ends without another notification. form is also a public var that can be assigned directly, which is why submit itself abandons a request running for other values once the form is non-empty and before it validates the password.

Some limits remain. Cancelling on the client cannot recall a code that the server has already sent, so a user who edits late may receive a message for the abandoned attempt. Typing a value and then restoring it also does not revive the request, and continue has to be pressed again. I still have to check that the fragment handles Idle well in the middle of typing, though it already receives that state after a success. Disposing in flight should be safe for the API implementation, but an error that arrives after disposal is worth checking there.

Tests should use a controllable requestParameter source and pin down the observable behaviour. Two submits with equal values make one call, and after a failure or a success the same values can be submitted again. A changed phone number or password during the request yields Idle and no navigation even if the old source then completes, and a following submit does reach the API, which guards against mixing up clear() and dispose(). For errors, a phone error should survive a password edit and vanish on a phone edit, a password error should behave the opposite way, and a network error should vanish on either.

@@ -4,8 +4,10 @@
  * passwordValidator. Any failure is published as a ValidationError on uiState. When both checks
  * pass, submit calls useCase.requestParameter for the phone number. On success it navigates to an
  * SMS confirmation screen, handing it callbacks that repeat that request or send the code through
- * setParameter. Request errors go through handleError, and onCleared disposes the pending first
- * request.
+ * setParameter. Request errors go through handleError. The pending first request and any published
+ * error belong to the field values they came from: submit does not repeat a request that is still
+ * running for the same values, updateForm abandons the request and withdraws the error once those
+ * values change, and onCleared disposes a request that is still pending.
  */
 package app.ui.login
 
@@ -48,6 +50,11 @@
      * Holds only the subscription for the first request made in submit.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The form whose first request is still running, or null when there is none. submit sets it,
+     * and it is reset when that request succeeds, fails or is abandoned.
+     */
+    private var pendingForm: RestorePasswordScreenParameters? = null
 
     val uiStateLiveData: LiveData<RestorePasswordUiState> = uiState
 
@@ -79,10 +86,15 @@
 
     /**
      * If either field is empty, submit returns without touching uiState, so the screen shows no
-     * error for that case.
+     * error for that case. It also returns when the first request is still running for the same
+     * values, so a second tap neither sends another code nor opens a second confirmation screen.
      */
     fun submit(): Unit = with(form) {
         if (!isFormValid()) return
+        if (isRequestPendingFor(this)) return
+        // updateForm has normally done this already, but form can also be assigned directly. A
+        // request still running for other values must not navigate after this one starts.
+        abandonPendingRequest()
 
         val passwordValidationError = passwordValidator.validate(password)
         // Only a PasswordValidationError stops submission. Any other value returned by validate,
@@ -95,13 +107,16 @@
         }
 
         // Set before the request starts, so observers see Dismissed while it is in flight. It is
-        // then replaced by Idle on success or by a ValidationError on failure.
+        // then replaced by Idle on success or when the request is abandoned, or by a
+        // ValidationError on failure.
         uiState.value = RestorePasswordUiState.Dismissed
+        pendingForm = this
 
         this@RestorePasswordViewModel.disposables.add(
             useCase.requestParameter(phoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingForm = null
                     // Resets the state before navigating, so the screen does not stay at Dismissed
                     // when it is shown again.
                     uiState.postValue(RestorePasswordUiState.Idle)
@@ -149,6 +164,8 @@
                         )
                     )
                 }, {
+                    // The same values may be submitted again after a failure.
+                    pendingForm = null
                     // Only the first request's failure reaches handleError; failures in retry or
                     // confirm go to errorAction.
                     handleError(it)
@@ -157,10 +174,63 @@
     }
 
     /**
-     * Keeps the latest field values; submit and isFormValid read them.
+     * Keeps the latest field values; submit and isFormValid read them. A request or an error that
+     * came from values which have now changed is dropped, so a late response cannot open the
+     * confirmation screen with a phone number or password the user has since replaced. Passing the
+     * same values again has no effect on either.
      */
     fun updateForm(parameters: RestorePasswordScreenParameters) {
+        val previous = form
+        // Stored first, so observers notified below already see the new values.
         form = parameters
+
+        if (!isRequestPendingFor(parameters)) {
+            abandonPendingRequest()
+        }
+        withdrawOutdatedError(
+            phoneChanged = previous.phoneNumber != parameters.phoneNumber,
+            passwordChanged = previous.password != parameters.password,
+        )
+    }
+
+    /**
+     * Compares the two field values rather than the objects. False when no request is running.
+     */
+    private fun isRequestPendingFor(parameters: RestorePasswordScreenParameters): Boolean {
+        val pending = pendingForm ?: return false
+        return pending.phoneNumber == parameters.phoneNumber
+                && pending.password == parameters.password
+    }
+
+    /**
+     * Cancels the running first request, if any, and takes the screen from Dismissed to Idle.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingForm == null) return
+
+        // clear keeps the container usable for the next submit, which dispose would not.
+        disposables.clear()
+        pendingForm = null
+        uiState.value = RestorePasswordUiState.Idle
+    }
+
+    /**
+     * A field error lasts until its own field changes. A NetworkError has no field of its own, so
+     * a change to either one withdraws it. Other states are left as they are.
+     */
+    private fun withdrawOutdatedError(phoneChanged: Boolean, passwordChanged: Boolean) {
+        val isOutdated = when (uiState.value) {
+            is RestorePasswordUiState.ValidationError.FieldValidationError.PhoneNumberError ->
+                phoneChanged
+            is RestorePasswordUiState.ValidationError.FieldValidationError.PasswordError ->
+                passwordChanged
+            is RestorePasswordUiState.ValidationError.NetworkError ->
+                phoneChanged || passwordChanged
+            else -> false
+        }
+        if (isOutdated) {
+            uiState.value = RestorePasswordUiState.Idle
+        }
     }
 
     /**
